The explanation title section can only be configured once. Whether the rule area shows is fixed by the constructor, and the rule's click listener is read only when the row's holder is first created. So a listener assigned once the screen is up never reaches the already created rule view. A title-only section can never gain a rule, and a changed rule title does not appear until something else rebinds the row. Screens that learn the rule text or action after loading need to show, retitle, rewire or hide the rule at any time and see the change on screen at once.

Right now the adapter takes whether the rule shows and its title from the constructor. The two-argument constructor sets showRule to true and stores ruleTitle. The one-argument constructor sets showRule to false and leaves ruleTitle null. Because showRule is final, a section built without a rule stays without one for the life of the adapter. onBindViewHolder turns showRule into VISIBLE or GONE on viewRule and copies title and ruleTitle into the text views. It never touches the click listener.

The listener is wired in onCreateViewHolder, which calls holder.viewRule.setOnClickListener(this.ruleClickListener) once per holder. The class comment and the field's javadoc both warn that a later assignment leaves existing holders with the old listener. That is the real weakness. A screen that builds the section first and fetches the rule's target afterwards has no way to wire the click. It would have to throw the adapter away and build a new one. ruleTitle is public and mutable, but writing to it also does nothing visible until the row happens to be rebound.

Here is a concrete case. With new ExplainTitleAdapter("Benefits", "Rules") the row is created with ruleClickListener null. If the screen then assigns ruleClickListener = L, tapping "Rules" still does nothing, because the holder already holds null. Under the new lines, calling setRuleClickListener(L) stores L and calls notifyItemChanged(0). The rebind then hands L to viewRule, so the tap fires L. In a second case, new ExplainTitleAdapter("Benefits") has no way to show a rule today. Under the new lines, setRule("Rules", L) sets showRule to true, stores the title and listener, and refreshes the row, so viewRule becomes VISIBLE with "Rules" and L.

The core of the fix is to move listener wiring from holder creation to binding. onBindViewHolder already runs for every holder right after it is created, so setting the listener there covers the first display just as before. It also covers every later rebind. onCreateViewHolder then only inflates and builds the Holder. Once binding owns the listener, a notifyItemChanged(0) is enough to push any new configuration onto the visible row. The SingleLayoutHelper and getItemCount of 1 mean position 0 is always the only row.

I could instead keep the listener in onCreateViewHolder and have the holder call back through the adapter. That would mean an indirect listener that looks up ruleClickListener at click time. It would fix the stale listener, but it does nothing for visibility or the title, which also need a rebind. It also makes the field's meaning harder to follow. Binding everything in one place matches how title, ruleTitle and visibility are already handled.

For the public surface I am adding four methods. setRule(ruleTitle, listener) shows the rule with the given text and action. hideRule() hides it but keeps the title and listener. setRuleTitle(ruleTitle) changes only the text. setRuleClickListener(listener) changes only the action. Each writes the field and then calls notifyItemChanged(0). DelegateAdapter.Adapter is a RecyclerView.Adapter, and vlayout's DelegateAdapter observes its sub-adapters and shifts positions. So notifying position 0 of this section should reach the right row in the combined list. That still deserves a check on a screen where this section is not first. Like any adapter notification, these calls belong on the main thread.

showRule has to lose its final modifier so setRule and hideRule can flip it. Callers that only read showRule keep compiling and see the same value until they call the new methods. ruleTitle and ruleClickListener stay public fields with the same names, so code that assigns them before the first layout behaves exactly as today. Such an assignment is read at bind, which still happens after creation. A direct assignment made later now takes effect at the next bind instead of never. The setters are the way to get it applied immediately, and the javadoc has to say this instead of warning that holders keep the old listener.

There are a few edge cases. After hideRule the listener stays attached to viewRule, but the view is GONE and cannot be tapped, so nothing fires. Calling setRule or setRuleTitle with null behaves like the one-argument case today: setText(null) shows empty text. With setRule the rule area is then visible with an empty title. I will not guard against that, because an empty rule is a caller decision. setRuleClickListener(null) removes the action. Android's setOnClickListener(null) does not reset clickability, but it means a tap does nothing, which is what a null listener means. Calling any setter before the adapter is attached is harmless. The notification has no observers yet, and the first bind picks up the stored values.

The top-of-file comment currently says the constructors fix showRule and that the listener must be assigned before the first holder exists. Both statements become false, so the comment gets rewritten. It should say what each constructor starts with, that the setters change the rule later and refresh the row, and that the listener is applied on every bind. The inline comment in onBindViewHolder about a null ruleTitle in the one-argument case stays accurate only until a rule is set, so I will reword it to say that.

A test should pin down three things. With a holder already created, setRuleClickListener followed by a rebind leaves viewRule with the new listener, so performClick reaches it. A one-argument adapter moved to setRule renders viewRule VISIBLE with the given text, and hideRule brings it back to GONE while ruleTitle keeps its value. Each setter should produce exactly one item-changed notification at position 0, which an AdapterDataObserver registered on the adapter can record.

@@ -1,9 +1,10 @@
 /*
- * A single-item vlayout section showing a title and, when built with a rule title, a rule area
- * that can carry a click listener. The two constructors fix showRule: the two-argument one turns
- * it on, and the one-argument one turns it off and leaves ruleTitle null. ruleClickListener is
- * read only when a holder is created, so it has to be assigned before the RecyclerView first asks
- * for a holder.
+ * A single-item vlayout section showing a title and, optionally, a rule area that can carry a
+ * click listener. The two-argument constructor starts with the rule shown; the one-argument one
+ * starts with it hidden and ruleTitle null. The rule can later be shown, retitled, given a new
+ * listener or hidden through setRule, setRuleTitle, setRuleClickListener and hideRule, which
+ * refresh the row. The listener is applied on every bind, so assigning ruleClickListener directly
+ * takes effect at the next bind.
  */
 package com.velverel.app.ui.vip.adapter;
 
@@ -23,12 +24,12 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 public final class ExplainTitleAdapter extends DelegateAdapter.Adapter {
-    public final boolean showRule;
+    public boolean showRule;
     public final String title;
     public String ruleTitle;
     /**
-     * Read in onCreateViewHolder only; assigning it after holders exist leaves their viewRule with
-     * the old listener.
+     * Applied to viewRule on every bind. Prefer setRuleClickListener, which also refreshes a row
+     * that is already on screen; assigning the field directly only takes effect at the next bind.
      */
     public View.OnClickListener ruleClickListener;
 
@@ -41,6 +42,41 @@
     public ExplainTitleAdapter(String title) {
         this.showRule = false;
         this.title = title;
+    }
+
+    /**
+     * Shows the rule area with the given title and click listener, replacing whatever was there,
+     * and refreshes the row.
+     */
+    public final void setRule(String ruleTitle, View.OnClickListener listener) {
+        this.showRule = true;
+        this.ruleTitle = ruleTitle;
+        this.ruleClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Hides the rule area and refreshes the row; the rule title and listener are kept.
+     */
+    public final void hideRule() {
+        this.showRule = false;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the rule title without changing whether the rule area is shown.
+     */
+    public final void setRuleTitle(String ruleTitle) {
+        this.ruleTitle = ruleTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the rule click listener, also on a row that is already bound.
+     */
+    public final void setRuleClickListener(View.OnClickListener listener) {
+        this.ruleClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -58,14 +94,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExplainTitleAdapter.Holder holder1 = (ExplainTitleAdapter.Holder) holder;
         holder1.title.setText(this.title);
-        // In the one-argument case ruleTitle is null, which TextView.setText shows as empty text,
-        // while the rule view is hidden anyway.
+        // In the one-argument case ruleTitle stays null until a rule is set, which TextView.setText
+        // shows as empty text, while the rule view is hidden anyway.
         holder1.ruleTitle.setText(this.ruleTitle);
         if (this.showRule) {
             holder1.viewRule.setVisibility(View.VISIBLE);
         } else {
             holder1.viewRule.setVisibility(View.GONE);
         }
+        holder1.viewRule.setOnClickListener(this.ruleClickListener);
 
     }
 
@@ -73,9 +110,7 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493154, parent, false);
-        Holder holder = new Holder(itemView);
-        holder.viewRule.setOnClickListener(this.ruleClickListener);
-        return holder;
+        return new Holder(itemView);
     }
 
     @Override
